The documentation of the control data-binding interface repeats itself and hides the differences that matter. The two "is the object attached" queries carry word-for-word identical comments, one with a stray line break tag in its summary. Each keyword-taking query re-describes the keyword on its own, and nothing says where that keyword comes from. The priority setter carries a modifier that means nothing in an abstract declaration, and a doubled blank line breaks the layout. Please tidy the interface so each contract is stated once, with no change to any signature callers or implementers depend on.

The interface declares the contract that a bound column or field fulfils: attaching a keyword to a data source, toggling visibility, binding a value, a family of boolean queries keyed by a keyword name, and a handful of string getters. There is no executable code here, so the weakness is not in behaviour but in how the contract is written down. Anyone implementing a new control reads these comments to learn what each method must do.

The clearest duplication is between isDefined and isAvailable. Their comments match line for line. Both open with a question, "indique si l'objet est rattaché à au moins un mot clé ?", and both promise "Si la zone est défini : <br/> true sinon false". The only difference is a stray "<br/>" at the end of the isAvailable summary, which ends up in the first sentence that javadoc shows in its method summary table. A reader cannot tell whether the two methods really share one contract or whether one of the comments was pasted and never updated. Since the text is identical today, the honest fix is to state the contract once on isDefined and have isAvailable point to it. That keeps what is documented today and makes the shared contract explicit.

I also want the phrasing to match its neighbours. isBound and hasKey already use "vrai si ..., sinon faux" for their return values, while these two use a colon, a line break and code-formatted literals. I rewrite the isDefined summary as a plain statement rather than a question, keep "la zone est définie pour le mot clé" as the meaning, and fix the agreement of "défini". isAvailable keeps its @param and @return tags so generated docs stay complete, and gains a @see to isDefined.

The second kind of repetition is the keyword parameter. isBound, hasKey, isDefined, isAvailable and isEnabledFor all take strNom, and each comment calls it "mot clé à tester" or "à trouver" without saying where the keyword comes from. The only method that explains it is attach, whose strNom is the keyword being attached. I put one paragraph in the interface comment that names these five queries and says they all refer to a keyword as attached through attach. The per-method @param lines stay as they are, because javadoc tooling expects them, but the shared meaning now lives in one place. I considered shortening those @param lines to a bare reference. Then the parameter tables would lose their text, so I leave them alone.

setPriority is declared with a final parameter. On an abstract interface method that modifier constrains nothing. It is not part of the signature, implementers are free to omit it, and it only suggests that the interface imposes something. Dropping it changes no signature as far as overriding is concerned, so every existing implementation still compiles and still overrides the method. The last spot is the doubled blank line between getTitle and the getCaption comment, which I reduce to one so the getters read as one even group.

Other approaches don't fit. Turning isAvailable into a default method that delegates to isDefined would remove the duplicate doc for real. But it commits to a behaviour I can only infer from matching comments, and it may need a language level this code base probably does not use. Merging the two methods is out of the question, because implementers and callers elsewhere in the program probably rely on both names. Documenting the bReset flag of setVisibleFlag or the second argument of bindValue would be welcome, but I would have to guess what they mean, so they stay as they are.

The edge cases are compatibility ones. Every method keeps its name, parameter types and return type. The {@link} and @see targets must resolve: isBound(String), hasKey(String), isDefined(String), isAvailable(String), isEnabledFor(String) and attach(DbValue, String, int, int) all exist with those exact parameter lists, and DbValue is already imported. For example, today the summary table shows isAvailable as "indique si l'objet est rattaché à au moins un mot clé ? " followed by a forced break. With the new comment it reads "Teste si l'objet est disponible pour le mot clé" and links to isDefined for the full contract.

No runtime test applies, since nothing executes differently. What a check should pin down is that the module and all implementing classes compile unchanged, that the javadoc run reports no broken links for the new references, and that setPriority implementations written with or without final still override the interface method.

@@ -6,7 +6,12 @@
 
 /**
  * Interface déclarant les caractéristiques d'un contrôle
- * 
+ * <p>
+ * Les méthodes de test prenant un paramètre <code>strNom</code>
+ * ({@link #isBound(String)}, {@link #hasKey(String)}, {@link #isDefined(String)},
+ * {@link #isAvailable(String)} et {@link #isEnabledFor(String)}) portent toutes
+ * sur un mot clé tel qu'attaché par {@link #attach(DbValue, String, int, int)}.
+ * </p>
  */
 public interface DataBinding
 	extends Component
@@ -37,7 +42,7 @@
 	 */
 	boolean isBound( String strNom );
 	
-	void setPriority( final int nPriority );
+	void setPriority( int nPriority );
 	
 	/**
 	 * test si un mot clé est défini.
@@ -47,18 +52,19 @@
 	boolean hasKey( String strNom );
 	
 	/**
-	 * indique si l'objet est rattaché à au moins un mot clé ?
+	 * Teste si la zone est définie pour le mot clé, c'est-à-dire si l'objet
+	 * y est rattaché.
 	 * @param strNom mot clé à tester
-	 * @return Si la zone est défini : <br/>
-	 * <code>true</code> sinon <code>false</code>
+	 * @return vrai si la zone est définie pour le mot clé, sinon faux
 	 */
 	boolean isDefined( String strNom );
 	
 	/**
-	 * indique si l'objet est rattaché à au moins un mot clé ? <br/>
+	 * Teste si l'objet est disponible pour le mot clé. Le contrat est
+	 * identique à celui de {@link #isDefined(String)}.
 	 * @param strNom mot clé à tester
-	 * @return Si la zone est défini : <br/>
-	 * <code>true</code> sinon <code>false</code>
+	 * @return vrai si la zone est définie pour le mot clé, sinon faux
+	 * @see #isDefined(String)
 	 */
 	boolean isAvailable( String strNom );
 	
@@ -99,7 +105,6 @@
 	 */
 	String getTitle();
 	
-	
 	/**
 	 * Obtient la légende
 	 * @return la légende
